When an update check fails on an early attempt and a later attempt of the same check gets an answer, the finish record for that answer still carries the error code, message and count of the failed attempt. It claims success and describes an error at once, which makes the package check statistics hard to trust. Every finish record should describe only the result it is reported for, including when one check reports several results. The version name, the duration measured from the start of the check, the reporting order and what the listener receives should stay as they are.

checkUpdate creates one UpgradeCheckLogInfo per call, sets its versionName and hands it to UpgradeCheckCallback together with the start time. The comment there says the record is fresh per call so that overlapping checks never write into the same log info. That holds between two calls, but it says nothing about several results inside one call, and that is where the problem sits.

The callback is clearly written to be called more than once per check. onError takes an errorCount, reports the record, and then returns without telling the listener when the count is in 1..5. A count in that range is therefore an intermediate failure, and UpgradeManager probably tries again and calls the same callback object with the next outcome. I infer that retry from the count and the early return, and it is worth confirming in UpgradeManager, but the callback has to be right for it either way.

Each branch writes only the fields it cares about. onError sets errorCode, errorMsg and errorCount, while onSuccess and onNoUpdate never touch those three. Because all branches write into the same logInfo, whatever onError left behind is still there when a later branch reports. The success branch sets isSuccess to 1 and passes on a record that also describes a failure.

Take a check that first gets onError(-1, "timeout", 1) and then onNoUpdate(). Under the present lines the first record has isSuccess 0, errorCode -1, errorMsg "timeout" and errorCount 1, which is correct. The second has isSuccess 1 and updateCheckResult 0, but still errorCode -1, errorMsg "timeout" and errorCount 1. Under the new lines the first record is unchanged, and the second has isSuccess 1 and updateCheckResult 0, with the three error fields at whatever a new UpgradeCheckLogInfo starts with. That is exactly what a check that finds no update on its first attempt reports today.

There is a second consequence of sharing the object. logPackageCheckFinish receives the same instance every time, so if UpgradeLogger keeps the reference and serialises it later, a following result could rewrite a record that is already queued. Whether it does so still has to be checked in the logger. With one instance per result the question stops mattering, because nothing writes to a record after it has been passed on.

The smallest repair would be to clear errorCode, errorMsg and errorCount in onSuccess and onNoUpdate. I don't like it for two reasons. It needs the initial values of those fields repeated here, where they can drift from the class that defines them. It also leaves the shared object in place, so the next field that only one branch writes brings the same fault back. Creating the record when a result arrives removes the cause and needs no knowledge of defaults.

So the callback should hold what is constant for the check, namely the version name and the start time, and not a half-filled record. All three branches then need the same frame: create a record, set versionName and duration, add the fields of that outcome, and send it to logPackageCheckFinish. I put that frame into one private function, reportFinish, which takes a lambda for the outcome's own fields. The record exists only inside that function, so no branch can keep one and reuse it by accident. I pass the record as a named lambda parameter and not as a receiver, because in onError the parameters errorCode, errorMsg and errorCount have the same names as the record's properties and would hide them.

The duration keeps its meaning. It is still SystemClock.uptimeMillis() minus the start time of the whole check, converted to Int, so a result that arrives after a retry includes the time spent on the failed attempt. If the start is at 10000 and an error arrives at 10300 and a success at 11200, the durations are 300 and 1200 both before and after. Restarting the clock per attempt would be a different metric, and nobody reading these records expects that.

Order matters in two places. In onSuccess the bounds are rewritten on the response for a forceUpdateType of 0 before the record copies maxVersion and minVersion, so reportFinish has to be called after that block. In every branch the record goes out before the listener is called, and in onError also before the 1..5 check, so suppressed failures are still logged. The lambda runs synchronously inside reportFinish, so none of this moves.

Callers are unaffected. BaseUpgradeService constructs an UpgradeChecker and calls checkUpdate on it, and neither signature changes. The only visible difference is in the records: a success or no-update result that follows a failure no longer repeats that failure. No information is lost, since the failed attempt has already been reported in its own record. The comments that describe a single record per call become false, so they have to change as well.

A test should capture the callback that checkUpdate passes to UpgradeManager and the records given to logPackageCheckFinish. It should send onError with a count of 1 followed by onSuccess, and the same again with onNoUpdate. It should assert that the two records are different instances, that the second one's error fields equal those of a new UpgradeCheckLogInfo, and that both carry the version name. An onError with a count of 6 should still produce a complete error record and reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs a package update check through UpgradeManager and turns its outcome into a timed log record
  * and a forwarded callback. checkUpdate logs the start with both loggers, notes the uptime clock
- * and creates an UpgradeCheckLogInfo, then wraps the record and clock in a private
- * UpgradeCheckCallback. That callback fills the record, emits it through
+ * and wraps the version name and that clock reading in a private UpgradeCheckCallback. For every
+ * result it receives, that callback fills a new UpgradeCheckLogInfo, emits it through
  * UpgradeLogger.logPackageCheckFinish and only afterwards calls the listener. The listener is read
  * when the result arrives, so it must be set before then.
  */
@@ -34,20 +34,21 @@
     fun checkUpdate(appId: String?, channel: String?, versionName: String?) {
         UpgradeLogger.logUpdateCheckStart(versionName)
         UpgradeLogger2.logCheckStart(appId, channel, versionName)
-        // Start point for the duration written by each callback branch, measured on the uptime
+        // Start point for the duration of every record this check reports, measured on the uptime
         // clock so wall-clock changes do not affect it.
         val checkTime = SystemClock.uptimeMillis()
-        // A fresh record per call, so overlapping checks never write into the same log info.
-        val logInfo = UpgradeCheckLogInfo()
-        logInfo.versionName = versionName
         UpgradeManager.getInstance().checkUpdate(appId, channel, versionName,
-            UpgradeCheckCallback(logInfo, checkTime, this))
+            UpgradeCheckCallback(versionName, checkTime, this))
     }
 
     companion object
 
+    /**
+     * Holds only what is constant for one check. A check can report several results, such as a
+     * failed attempt followed by a success, so no log record is kept between them.
+     */
     private class UpgradeCheckCallback(
-        private val logInfo: UpgradeCheckLogInfo,
+        private val versionName: String?,
         private val startTime: Long,
         private val checker: UpgradeChecker
     ) :
@@ -61,40 +62,52 @@
                 result.maxVersion = result.version
                 result.minVersion = "0"
             }
-            logInfo.url = result.url
-            logInfo.isSuccess = 1
-            logInfo.updateCheckResult = 1
-            logInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-            logInfo.upgradeType = result.forceUpdateType
-            logInfo.maxVersion = result.maxVersion
-            logInfo.minVersion = result.minVersion
-            UpgradeLogger.logPackageCheckFinish(logInfo)
+            reportFinish { logInfo ->
+                logInfo.url = result.url
+                logInfo.isSuccess = 1
+                logInfo.updateCheckResult = 1
+                logInfo.upgradeType = result.forceUpdateType
+                logInfo.maxVersion = result.maxVersion
+                logInfo.minVersion = result.minVersion
+            }
             checker.listener?.onSuccess(result)
         }
 
         override fun onNoUpdate() {
             UpgradeLogger2.logNotNeedUpgrade()
-            logInfo.isSuccess = 1
-            logInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-            logInfo.updateCheckResult = 0
-            UpgradeLogger.logPackageCheckFinish(logInfo)
+            reportFinish { logInfo ->
+                logInfo.isSuccess = 1
+                logInfo.updateCheckResult = 0
+            }
             checker.listener?.onNoUpdate()
         }
 
         override fun onError(errorCode: Int, errorMsg: String, errorCount: Int) {
             UpgradeLogger2.logCheckFailed(errorCode, errorMsg)
-            logInfo.isSuccess = 0
-            logInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-            logInfo.errorCode = errorCode
-            logInfo.errorMsg = errorMsg
-            logInfo.errorCount = errorCount
-            logInfo.updateCheckResult = 0
-            UpgradeLogger.logPackageCheckFinish(logInfo)
+            reportFinish { logInfo ->
+                logInfo.isSuccess = 0
+                logInfo.errorCode = errorCode
+                logInfo.errorMsg = errorMsg
+                logInfo.errorCount = errorCount
+                logInfo.updateCheckResult = 0
+            }
             // Error counts 1 through 5 are logged but not forwarded; a count of 3 returns here,
             // while 0 or 6 reaches the listener.
             if (errorCount in 1..5)
                 return
             checker.listener?.onError(errorCode, errorMsg, errorCount)
         }
+
+        /**
+         * Emits one finish record for one result. [fill] sets the fields of that outcome; the
+         * record is new each time, so nothing from an earlier attempt can leak into it.
+         */
+        private fun reportFinish(fill: (UpgradeCheckLogInfo) -> Unit) {
+            val logInfo = UpgradeCheckLogInfo()
+            logInfo.versionName = versionName
+            logInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
+            fill(logInfo)
+            UpgradeLogger.logPackageCheckFinish(logInfo)
+        }
     }
 }
